The personal-center screen only treats a count of exactly -1 as unavailable, so any other negative package or coupon count shows up as a negative number. The account name row is also left with whatever text it had when the login type is neither phone nor e-mail, or when the user code is empty. Every invalid value should show the same "--" placeholder the screen already uses.

Today `showPackageCount` and `showCouponsData` each compare the count with -1. Only that exact value becomes "--". Any other negative value goes through `String.valueOf` and gets the DIN typeface. A count of -2 therefore shows as "-2", and a package or coupon count can never really be negative. The two methods are also copies of each other, so fixing one and forgetting the other is easy.

In `initUserData` the switch on `getLoginType()` handles only 1 (phone) and 2 (e-mail) and has no default. For any other login type, `tvUserName` keeps whatever the layout or an earlier call put there. That is either stale text or a layout placeholder, never a deliberate "not available". An empty `getUserCode()` is handed straight to `PrivacyStringUtil`. Masking an empty string probably yields an empty or odd result rather than a clear placeholder.

For the counts, I widen the test to `count < 0` and move the shared logic into one private helper that both view callbacks use. The view interface stays the same, and the presenter still calls the same two methods with the same ints. Counts of 0 and above behave exactly as before: 0 still shows "0", and 3 still shows "3" in DIN. I keep the existing choice not to reset the typeface when "--" is shown. That matches how `updateBalance` treats a null balance, and changing it is outside this task.

For the name, I check `TextUtils.isEmpty(userCode)` before the switch and show "--" when it is empty. I also add a `default` branch that shows "--" for unknown login types. I keep the switch on the same `getLoginType()` call rather than storing the login data in a local. I don't want to assume its exact type, and that call's behaviour stays the same. The null-`userInfo` early return stays as it is, because the presenter probably relies on a null user leaving the screen unchanged. The verification line below the switch is also unchanged.

Examples under the current lines: `showCouponsData(-5)` shows "-5", and a user with login type 3 and code "abc" leaves the name row untouched. Under the new lines: "-5" becomes "--"; login type 3 shows "--"; login type 1 with an empty code shows "--"; login type 1 with a real code is still masked by `getPrivacyPhone`. The file's header comment says only -1 or a null balance becomes "--", so it needs updating to cover negative counts, unknown login types and empty codes. A test should pin down the following. Counts of -1, -2 and `Integer.MIN_VALUE` give "--". Counts of 0 and 7 give their digits. Login types 0 and 3 give "--". Login types 1 and 2 with an empty code give "--".

@@ -3,7 +3,8 @@
  * balance and coupon count, all pushed in by MyAccountPresenter through the MyAccountContact.View
  * callbacks. Taps on its rows open other screens. onCreate binds views, makes the status bar
  * transparent, then creates and starts the presenter. onDestroy notifies the presenter before the
- * base teardown. A count of -1 or a null balance is shown as "--".
+ * base teardown. A negative count, a null balance, an unknown login type or an empty user code is
+ * shown as "--".
  */
 package com.lanrotor.lansatra.account;
 
@@ -94,14 +95,22 @@
         if (userInfo == null) {
             return;
         }
-        // 1: phone login, 2: e-mail login
-        switch (UserDataManager.getInstance().getLoginData().getLoginType()){
-            case 1:
-                tvUserName.setText(PrivacyStringUtil.getPrivacyPhone(userInfo.getUserCode()));
-                break;
-            case 2:
-                tvUserName.setText(PrivacyStringUtil.getPrivacyEmail(userInfo.getUserCode()));
-                break;
+        String userCode = userInfo.getUserCode();
+        // 1: phone login, 2: e-mail login; any other type, or an empty user code, shows "--"
+        if (TextUtils.isEmpty(userCode)) {
+            tvUserName.setText("--");
+        } else {
+            switch (UserDataManager.getInstance().getLoginData().getLoginType()) {
+                case 1:
+                    tvUserName.setText(PrivacyStringUtil.getPrivacyPhone(userCode));
+                    break;
+                case 2:
+                    tvUserName.setText(PrivacyStringUtil.getPrivacyEmail(userCode));
+                    break;
+                default:
+                    tvUserName.setText("--");
+                    break;
+            }
         }
         // Verified means the identification is non-empty, the same value IdCardInfoPage edits.
         if (TextUtils.isEmpty(userInfo.getIdentification())) {
@@ -121,23 +130,24 @@
 
     @Override
     public void showPackageCount(int count) {
-        // -1 means unavailable; every other value, 0 included, is shown as a number, so 3 becomes
-        // "3".
-        if (count == -1) {
-            tvPackageCount.setText("--");
+        showCount(tvPackageCount, count);
+    }
+
+    @Override
+    public void showCouponsData(int count) {
+        showCount(tvCouponCount, count);
+    }
+
+    /**
+     * Any negative count means unavailable and is shown as "--"; every other value, 0 included,
+     * is shown as a number, so 3 becomes "3".
+     */
+    private void showCount(TextView textView, int count) {
+        if (count < 0) {
+            textView.setText("--");
         } else {
-            tvPackageCount.setText(String.valueOf(count));
-            tvPackageCount.setTypeface(ContextKeeper.getTypefaceDIN());
-        }
-    }
-
-    @Override
-    public void showCouponsData(int count) {
-        if (count == -1) {
-            tvCouponCount.setText("--");
-        } else {
-            tvCouponCount.setText(String.valueOf(count));
-            tvCouponCount.setTypeface(ContextKeeper.getTypefaceDIN());
+            textView.setText(String.valueOf(count));
+            textView.setTypeface(ContextKeeper.getTypefaceDIN());
         }
     }
 
